The activity sends its "nl.brasalix.android.configChanged" broadcast and finishes from four separate places: when the install sequence has nothing left at the last step, after the last installer returns, after the main-app update returns, and when the update path finds no APK. Each place repeats the same intent-building lines, and one case even depends on a variable declared under an earlier case of the same switch. This is easy to break when one copy changes. I want a single place that builds and sends the broadcast and finishes. Every broadcast's action and extras must stay as they are now.

Four code paths end the run with the same few lines. Each creates an empty Intent, sets the action "nl.brasalix.android.configChanged", calls sendBroadcast and then finish. The first is the else branch of step 7 in runInstallStep, which runs when "QuickSupport_AddOn.apk" is absent. The second is case 7 of onActivityResult, and the third is case 11 there. The fourth is the else branch of case 11 in runUpdateStep. Only the fourth differs, because it also calls putExtra("isUpdate", 1) before broadcasting.

Case 11 of onActivityResult is the most fragile copy. It never declares its own Intent. It assigns to the local that case 7 declared, and a comment explains that a local declared in a switch block stays in scope for the later cases. That compiles, but it ties case 11 to case 7. If someone reorders those cases, gives case 7 its own braces or renames its local, case 11 no longer compiles. The comment exists only to excuse the copy.

runUpdateStep has a smaller problem of the same kind. It declares Intent intent at the top of the method, and only the else branch of case 11 uses it. The variable exists only to hold that one broadcast.

I want one private method that builds the intent, sets the action, sends the broadcast and calls finish. It takes a boolean that says whether to attach the isUpdate extra. All four sites then shrink to one call. The three plain sites pass false. The update path's no-file branch passes true, so its broadcast still carries the extra.

I also considered two separate methods, one plain and one for updates. That duplicates the same lines again in a smaller form. A single method with a flag keeps the action string in one spot and the difference in one line. Another option is to fold onActivityResult cases 7 and 11 together by fall-through. That needs the cases reordered around case 10, and it reads worse for no gain once each case is a single call.

The extra's type needs care. runUpdateStep puts the int 1, while onCreate reads its own launching intent's isUpdate as a boolean. The two are different intents. The receivers of the config-changed broadcast are elsewhere in the program, and they probably read the int. So the helper must keep putExtra("isUpdate", 1) with an int and must not switch to true. The same goes for case 11 of onActivityResult, which today sends no extra at all even though it ends the update path. I keep that as it is and pass false there. Adding the extra would change what receivers see, and the task asks for no such difference.

The order of the calls stays the same: the broadcast goes out before finish in every path, as it does today. In onActivityResult nothing else moves. Cases 7 and 11 leave nextStep at 0, so the trailing "if (nextStep > 0)" still does nothing after them. Case 10 still calls runUpdateStep(11). In runInstallStep the comment above the step 7 else branch says it performs the same broadcast and finish as onActivityResult after the add-on installer returns. That stays true, and now it is literally the same call. The doc comment on runUpdateStep, which mentions the isUpdate extra of 1, stays accurate too.

Two examples show that nothing changes. First, suppose the add-on installer returns and onActivityResult runs with requestCode 7 and a cancelled resultCode. Today that sends one broadcast with the configChanged action and no extras, then finishes, and nextStep stays 0. With the shared method it sends the same broadcast with no extras and finishes, because the flag is false. Second, suppose runUpdateStep(11) runs while "BrasaLix_Main.apk" is missing. Today it broadcasts the configChanged action with isUpdate as the int 1 and finishes, and apkPath stays empty so launchInstaller is not called. Afterwards the flag is true, so the broadcast carries the same int extra, apkPath is still empty and launchInstaller still does not run.

There is one edge case to keep in mind. In runUpdateStep, once the local Intent is gone, the method must not need it anywhere else. Case 10 only calls runUpdateStep(11), and the launch at the end goes through launchInstaller, which builds its own intents. So removing the declaration is safe. In onActivityResult, case 7 no longer declares a local, so nothing remains in switch scope for later cases to lean on.

For a test, the existing Robolectric setup that builds the activity is a good base. With no download folder, setup runs onCreate, which falls into runInstallStep(0) and recurses to step 7. That should record exactly one broadcast with the configChanged action and no isUpdate extra, and the activity should be finishing. A second case should call onActivityResult with requestCode 11 and check for one more broadcast, still without the extra. A third should start the activity with isUpdate set to true and check the int extra of 1. That case needs needsLockdownUpdate to return true, which means registering the lockdown package with a matching versionName in the shadow package manager.

@@ -248,11 +248,7 @@
                     // Step 7 is the last one: with no add-on to install, the sequence ends here
                     // with the same broadcast and finish that onActivityResult performs after the
                     // add-on installer returns.
-                    Intent intent = new Intent();
-
-                    intent.setAction("nl.brasalix.android.configChanged");
-                    sendBroadcast(intent);
-                    finish();
+                    broadcastConfigChangedAndFinish(false);
                 }
                 break;
 
@@ -291,6 +287,22 @@
     }
 
     /**
+     * Broadcasts the nl.brasalix.android.configChanged action and finishes the activity. When
+     * markAsUpdate is true the broadcast carries an isUpdate extra of 1, as the update path sends
+     * it; otherwise no extra is attached.
+     */
+    private void broadcastConfigChangedAndFinish(boolean markAsUpdate) {
+        Intent intent = new Intent();
+
+        intent.setAction("nl.brasalix.android.configChanged");
+        if (markAsUpdate) {
+            intent.putExtra("isUpdate", 1);
+        }
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
      * Update path. Step 10 only forwards to 11, and step 11 picks the main APK and its label when
      * the file is downloaded. Only a non-empty apkPath starts launchInstaller, with the step as
      * request code, so the result returns to onActivityResult case 11. When the file is absent,
@@ -298,7 +310,6 @@
      * finishes, and nothing is launched.
      */
     private void runUpdateStep(int step) {
-        Intent intent;
         String apkPath = "";
         String label = "";
         switch (step) {
@@ -313,13 +324,7 @@
                     apkPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/BrasaLix/Download/BrasaLix_Main.apk";
 
                 } else {
-
-                    intent = new Intent();
-
-                    intent.setAction("nl.brasalix.android.configChanged");
-                    intent.putExtra("isUpdate", 1);
-                    sendBroadcast(intent);
-                    finish();
+                    broadcastConfigChangedAndFinish(true);
                 }
                 break;
 
@@ -461,11 +466,7 @@
                 break;
 
             case 7:
-
-                Intent intent = new Intent();
-                intent.setAction("nl.brasalix.android.configChanged");
-                sendBroadcast(intent);
-                finish();
+                broadcastConfigChangedAndFinish(false);
                 break;
 
             case 10:
@@ -474,13 +475,7 @@
                 break;
 
             case 11: // UPDATE main app
-                 // intent was declared under case 7; a local declared in a switch block stays in
-                 // scope for the later cases, so here it is only assigned.
-                 intent = new Intent();
-
-                intent.setAction("nl.brasalix.android.configChanged");
-                sendBroadcast(intent);
-                finish();
+                broadcastConfigChangedAndFinish(false);
                 break;
 
             default:
